The Expiring Soon tests check that the sort menu moves its check to distance, but not to value. They also never go back to the popularity sort after leaving it. A bug that leaves a stale check, or that cannot restore the arrival order, would pass unnoticed. The tests should confirm that every sort choice moves the check and that picking popularity again brings back the original list.

The first test opens the page through the drawer and waits for five adapter rows: the filter row and four locations. It asserts the arrival order with popularity checked, then picks distance. It waits for the new order and asserts that distance is now checked. Last, it picks the value sort and waits for "Route 66 Mobile Mechanics;Prairie Grill Downtown;Prairie Grill West;Lincoln Hair Studio;". At that point it stops. After the value pick it never asks the menu which item is checked, so nothing shows whether the check followed the value pick or stayed on distance. It also only ever asserts that an item is checked, never that the previous one was cleared. For a single-choice group, both halves matter.

There is a second gap. Popularity is the sort the page starts on, yet no test picks it. If the popularity option did nothing, the arrival order would still be asserted correctly, because it comes from the initial load and not from the menu. A test that leaves popularity and then comes back is the only thing that exercises that menu entry.

I sharpen the existing test right after the value order appears. It asserts that action_sort_value is checked and that sortDistance and action_sort_popularity are not. That needs assertFalse, which the file does not import yet, so I add the static import next to the other assertions. I also add a separate test instead of stretching the first one further, so a failure in the return path is reported on its own. The new test starts and opens the page the same way and waits for five rows. It picks value and waits for the value order. Then it picks action_sort_popularity and waits for names() to equal the arrival string "Lincoln Hair Studio;Prairie Grill Downtown;Prairie Grill West;Route 66 Mobile Mechanics;". Finally it asserts that popularity is checked again and value is not. It also checks that the adapter still holds five items, so the filter row is not lost when the list is re-sorted.

Take the new test as an example. After the value pick, names() is "Route 66 Mobile Mechanics;…;Lincoln Hair Studio;". After the popularity pick it must read "Lincoln Hair Studio;…;Route 66 Mobile Mechanics;" again. If the popularity entry were ignored, the waitFor would keep seeing the value order and time out. In the first test, if the check stayed on distance after picking value, the new assertTrue on action_sort_value would fail where today the test passes silently.

The new test relies on the popularity order being the same order the page shows on arrival. That is what the first test already implies by asserting the arrival names while popularity is checked. names() probably joins only the location rows with a trailing semicolon each, so the comparison strings reuse the exact literals already in the file. I drop or loosen no existing check. The second test, on the stored quick filter falling back to All, is left as it is.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ExpiringSoonPageTest extends PageTestBase {
@@ -48,6 +49,26 @@
         assertTrue(menu().findItem(R.id.sortDistance).isChecked());
         pick(R.id.action_sort_value);
         waitFor(() -> names().equals("Route 66 Mobile Mechanics;Prairie Grill Downtown;Prairie Grill West;Lincoln Hair Studio;"));
+        // The check moves to the value sort and leaves the other two.
+        assertTrue(menu().findItem(R.id.action_sort_value).isChecked());
+        assertFalse(menu().findItem(R.id.sortDistance).isChecked());
+        assertFalse(menu().findItem(R.id.action_sort_popularity).isChecked());
+    }
+
+    /** Picking popularity again after another sort restores the arrival order and moves the check back. */
+    @Test
+    public void expiringSoonReturnsToPopularitySort() throws Exception {
+        start();
+        drawer(2);
+        waitFor(() -> page() instanceof ExpiringSoonFragment && adapter().getItemCount() == 5);
+        pick(R.id.action_sort_value);
+        waitFor(() -> names().equals("Route 66 Mobile Mechanics;Prairie Grill Downtown;Prairie Grill West;Lincoln Hair Studio;"));
+        pick(R.id.action_sort_popularity);
+        // The locations return to the order shown on arrival, with the filter row still in place.
+        waitFor(() -> names().equals("Lincoln Hair Studio;Prairie Grill Downtown;Prairie Grill West;Route 66 Mobile Mechanics;"));
+        assertEquals(5, adapter().getItemCount());
+        assertTrue(menu().findItem(R.id.action_sort_popularity).isChecked());
+        assertFalse(menu().findItem(R.id.action_sort_value).isChecked());
     }
 
     /** An other-category stored past the cached categories, here emptied, falls back to All instead of failing the load. */
